The beauty/animation picker adapter keeps its selected row and its mode in fields, but changing either one through setSelectPosition or setBeauty does not update the list. After a tap, the old row stays highlighted and the new row looks unselected. After a mode switch, rows keep the wrong tile type. This lasts until the owner happens to redraw the whole list.

The adapter should refresh exactly the rows whose look changes. That means the rows losing and gaining the highlight, and the rows that switch between the image tile and the name tile. Rows that don't change should not be redrawn.

Two fields drive the binding. `selectPosition` decides which row gets the highlight: the speaker_frame text colour, the selected icon and the `bg_beauty_select` background on `tk_rl_anim`. `isBeauty` decides whether a row past position 0 shows the Glide image tile or the icon-and-name tile. Both public setters only assign the field and return. The header comment says outright that neither setter redraws anything. Every already-bound row therefore keeps the look it was given at bind time, and the new values take effect only when RecyclerView rebinds that row.

That is the weakness. The selection lives inside the adapter, so the adapter knows which rows a new value affects. The owner does not know the previous selection unless it tracks its own copy. Today it can only fall back on redrawing everything, or forget to redraw and leave the list wrong.

Take a list of five items with `selectPosition` at 0 and call `setSelectPosition(3)`. Under the present lines nothing happens on screen. Row 0 still shows the selected icon and colour, and row 3 stays white until it scrolls out and back. Under the new lines, `setSelectPosition` remembers 0, stores 3, and asks for rows 0 and 3 to be rebound. `onBindData` then takes the unselected branch for 0 and the selected branch for 3.

Calling `setBeauty(true)` on the same list currently leaves all five rows as name tiles. With the change, rows 1 to 4 are rebound and switch to the image tile. Row 0 is not touched, because the `isBeauty && position > 0` condition keeps it on the name layout in both modes.

I prefer targeted notifications over a blanket `notifyDataSetChanged()`, for three reasons:
- A full refresh rebinds every row.
- It restarts the Glide load on every image tile.
- It throws away item animations.

For the selection, exactly two rows change, so two `notifyItemChanged` calls are enough. For the mode, the binding logic itself shows that position 0 never changes, so `notifyItemRangeChanged(1, count - 1)` covers exactly the rows that do. These calls, along with `getItemCount()`, come from RecyclerView's adapter class. `BaseRecyclerViewAdapter` probably extends it, given the RecyclerView-style holder and the `onBindData` hook, but that still has to be checked. The change also adds a small private helper that refreshes one row only when its index is valid.

There are several edge cases:
- Setting the same position again returns early. The field already holds that value, so nothing would change and no rebind is needed.
- Setting the same mode again returns early for the same reason.
- The old selection may be out of range. This can happen if the list shrank, or if a caller uses -1 to mean "nothing selected". The helper's bounds check against `getItemCount()` skips such indices instead of handing RecyclerView a position it does not have.
- For the mode switch with fewer than two items, there are no rows past position 0, so no range notification is sent.

Owners that already call a full refresh after the setters keep working. They just trigger one more redundant rebind, and the field values they get are the same as before. The notifications do bring one caveat: RecyclerView rejects notifications issued while it is computing a layout. The setters should therefore not be called from inside a bind. Callers probably invoke them from click handlers, where this is fine.

The header comment must change, because "neither setter redraws anything by itself" becomes false. It should now say which rows each setter refreshes. The inline comment about `selectPosition` starting at 0 stays correct.

A test should pin down several behaviours. Moving the selection from 0 to 3 on a five-item adapter notifies exactly positions 0 and 3. Repeating the same position notifies nothing. Moving from an out-of-range old value notifies only the new row. Flipping the mode on a five-item adapter notifies the range starting at 1 with count 4. Flipping it on a one-item adapter notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeautyAnimBean rows into a RecyclerView and highlights one selected row. Each
  * row shows either an image tile loaded with Glide or an icon-and-name tile. The owner switches
- * the mode with setBeauty and moves the highlight with setSelectPosition. Neither setter redraws
- * anything by itself. Clicks on the tile parts all go to the adapter itself as listener, and each
+ * the mode with setBeauty and moves the highlight with setSelectPosition. Each setter redraws the
+ * rows whose look it changes: the old and the new highlighted row, or every row after the first
+ * when the mode flips. Clicks on the tile parts all go to the adapter itself as listener, and each
  * view's tag holds its row position.
  */
 package com.zalnotra.adapter;
@@ -65,10 +66,32 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        // Only the row losing the highlight and the row gaining it change their look.
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     public void setBeauty(boolean beauty) {
+        if (isBeauty == beauty) {
+            return;
+        }
         isBeauty = beauty;
+        // Position 0 keeps the icon-and-name layout in both modes, so only the later rows switch.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Skip indices that no longer exist, such as an old selection in a list that shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
